Several styles that the default theme builds, such as Tooltip, Pill, Popup insert, the focused main panel and the underline buttons, can only be fetched by passing the exact style name as a string. A mistyped name silently gives null. The theme itself has the same weakness: the dialog and panel names are retyped wherever they are built, stroked and returned, including one with an easily missed double space. Every built style should have a named getter like the existing ones, and those repeated names should be spelled once. Existing names, lookups and results must stay as they are.

The theme builds a fixed set of named entries and hands them out by name. The class comment already admits the gap: the getters are thin wrappers over getStyle, and several entries, such as Tooltip, Pill and Popup insert, have no getter and are reached only through getStyle. So a caller who wants the popup insert style has to type "Popup insert" as a literal, while a caller who wants the main panel style just calls getMainPanelStyle.

That difference matters because of how a wrong name behaves. The comment on getDialogFocusedStyle says that a single space returns null, so a misspelled lookup is not rejected where it is made. It gives null, and the failure probably appears later, wherever the caller first uses the entry. A misspelled getter does not compile. The styles without a getter are therefore the ones where a typing mistake costs most.

The class has the same problem internally. "Dialog  (focused)" is written out in the addStyle call, in the applyStroke call and in getDialogFocusedStyle, and a comment warns that all three must change together. Only comments hold the getter in step with the other two. "Dialog" and "Main panel (without stroke)" are likewise written in all three roles, and "Popup insert" and "Main panel (focused)" are each written for adding and for stroking, with a third spelling due as soon as they gain a getter.

I see these as one job: nobody, inside the class or outside it, should have to retype a style name to get at an entry. For callers that means a getter for each style that lacks one. For the class it means the names that serve three purposes are declared once and used everywhere from there.

For the second half I add six private constants, one for each name that is both added and stroked. They are exactly the names that receive Strokes.getDefaultStroke() at the end of buildStyles. The double-space warning moves next to DIALOG_FOCUSED, where it explains the literal itself instead of asking the reader to keep distant places synchronised. Once addStyle, applyStroke and the getter all read the same constant, they cannot drift apart.

I considered turning every style name into a constant and decided against it. Most names are written just twice, once when the entry is added and once in the getter, and that is the pattern the class already follows for entries such as "Inspector Section". Converting all of them would touch nearly every line of buildStyles for little gain. The three-way names are where a mismatch is most likely, because the stroke step sits well apart from the step that adds the entry.

I also considered making the constants public and leaving callers on getStyle. That would catch typing mistakes too, but it would give the theme two public ways of naming a style, and the existing interface clearly prefers getters. Private constants leave me free to rearrange them later. Another tempting idea is to correct the double space to a single one. I leave it alone, since a caller may be passing the two-space spelling to getStyle today, and that has to go on working.

The getter names follow the ones already present. getDialogFocusedStyle puts the state after the noun, so the focused main panel becomes getMainPanelFocusedStyle. For the buttons the existing getters put the state first, so the underline variants are getPressedUnderlineButtonStyle and getSelectedUnderlineButtonStyle beside plain getUnderlineButtonStyle. The accordion titles, the embossed circle, the tooltip, the pill, the strokeless button and the popup insert take their names straight from the style name. That makes eleven new getters in all.

Take the focused dialog as an example. Today getStyle("Dialog (focused)"), with one space, returns null, while getDialogFocusedStyle() returns the entry created with palette.getFocusedDialogColor(), 7D and 3D. With the constant in place both results are the same: the single-space lookup still gives null and the getter still gives that entry. The only thing that differs is that the two-space text exists once, so the getter and the stroke step cannot disagree with the entry that was added.

Take the popup insert as the second example. Today a caller writes getStyle("Popup insert") and gets the entry made with palette.getSecondaryColor(), 7D and 3D, while getStyle("Popup-insert") quietly gives null. Afterwards getPopupInsertStyle() returns that first entry directly, and getStyle("Popup insert") still returns the same object because the string is unchanged. A slip in the getter's name becomes a compile error.

Nothing about the built set should move. The addStyle calls I touch keep their order, colours and numbers, and the applyStroke calls keep theirs, Popup insert first. I specifically keep the stroke on "Main panel (without stroke)" together with the comment that remarks on it. The name and the behaviour do look at odds, but dropping that stroke would change how the panel is drawn, and that is a separate decision from how its name is spelled.

Two assumptions need checking. The literals in the new getters must match the strings given to addStyle for the accordion titles, the underline buttons, the embossed circle, the tooltip, the pill and the strokeless button, parentheses included, or the getter itself would return null. Also, if ThemeBase or some subclass already declares a method with one of these names and another return type, the compiler will object. I think that is unlikely, but it is quick to rule out.

The comments have to follow. The class comment can no longer say that some entries are reached only through getStyle, so it now says that each entry has a getter and points to the shared names. The remark on getDialogFocusedStyle that it depends on the spelling in buildStyles becomes advice to prefer the getter, because a direct lookup with one space still returns null. That part remains true and is worth keeping where a caller will read it.

A test should build the theme once and check that each of the eleven new getters returns a non-null entry, and that it is the very object getStyle returns for the corresponding name. It should pin the two-space spelling by asserting that getStyle("Dialog  (focused)") is the entry from getDialogFocusedStyle() and that the one-space form is null. Checking that the pressed and selected underline getters return different entries would catch the likeliest copying mistake among the new methods.

@@ -2,13 +2,23 @@
  * Builds a fixed set of named StyleEntry objects from a StyleContext's palette and serves them by
  * name. create runs buildStyles, then postInit, then asserts the root node validates. buildStyles
  * adds every entry first and sets strokes afterwards, because applyStroke finds its target through
- * getStyle. The named getters are thin wrappers over the case-insensitive getStyle, and several
- * entries, such as Tooltip, Pill and Popup insert, have no getter and are reached only through
- * getStyle.
+ * getStyle. The named getters are thin wrappers over the case-insensitive getStyle. Every entry
+ * that buildStyles adds has one, so callers need not spell a style name themselves; a new entry
+ * should get a getter too. Names that are added, stroked and returned by a getter are constants.
  */
 package unnamed;
 
 public class DefaultTheme extends ThemeBase {
+
+	// Names that buildStyles uses both to add and to stroke an entry, and that a getter uses again.
+	private static final String DIALOG = "Dialog";
+	// This name has two spaces before the parenthesis. Callers may pass it to getStyle, so the
+	// spelling has to stay.
+	private static final String DIALOG_FOCUSED = "Dialog  (focused)";
+	private static final String MAIN_PANEL = "Main panel";
+	private static final String MAIN_PANEL_FOCUSED = "Main panel (focused)";
+	private static final String MAIN_PANEL_WITHOUT_STROKE = "Main panel (without stroke)";
+	private static final String POPUP_INSERT = "Popup insert";
 
 	public static DefaultTheme create(StyleContext w) {
 		DefaultTheme theme = new DefaultTheme();
@@ -40,13 +50,11 @@
 		// the new one of the same name.
 		clearStyles();
 		Palette palette = w.getPalette();
-		addStyle(StyleEntry.create("Dialog", palette.getDialogColor(), 7D, 3D));
-		// This name has two spaces before the parenthesis; applyStroke and getDialogFocusedStyle
-		// use the same spelling, so all three must change together.
-		addStyle(StyleEntry.create("Dialog  (focused)", palette.getFocusedDialogColor(), 7D, 3D));
-		addStyle(StyleEntry.create("Main panel", palette.getDialogColor(), 6D, 3D));
-		addStyle(StyleEntry.create("Main panel (focused)", palette.getFocusedDialogColor(), 6D, 3D));
-		addStyle(StyleEntry.create("Main panel (without stroke)", palette.getPanelColor(), 6D, 3D));
+		addStyle(StyleEntry.create(DIALOG, palette.getDialogColor(), 7D, 3D));
+		addStyle(StyleEntry.create(DIALOG_FOCUSED, palette.getFocusedDialogColor(), 7D, 3D));
+		addStyle(StyleEntry.create(MAIN_PANEL, palette.getDialogColor(), 6D, 3D));
+		addStyle(StyleEntry.create(MAIN_PANEL_FOCUSED, palette.getFocusedDialogColor(), 6D, 3D));
+		addStyle(StyleEntry.create(MAIN_PANEL_WITHOUT_STROKE, palette.getPanelColor(), 6D, 3D));
 		addStyle(StyleEntry
 				.createLayered("Panel Body", palette.getFrameColor(), ChangeEvent2.NONE, ChangeEvent2.NONE, 3.0));
 		addStyle(StyleEntry.create("Desktop Object", 7D));
@@ -95,16 +103,16 @@
 		addStyle(StyleEntry.create("Module Palette", palette.getAccentColor(), 3D, 2D));
 		addStyle(StyleEntry.create("Strokeless button", palette.getPanelColor(), 2D, 1.0D));
 		addStyle(StyleEntry.create("Inspector Section"));
-		addStyle(StyleEntry.create("Popup insert", palette.getSecondaryColor(), 7D, 3D));
+		addStyle(StyleEntry.create(POPUP_INSERT, palette.getSecondaryColor(), 7D, 3D));
 		// Runs after all addStyle calls, so every target name already exists.
-		applyStroke("Popup insert", Strokes.getDefaultStroke());
-		applyStroke("Dialog", Strokes.getDefaultStroke());
-		applyStroke("Dialog  (focused)", Strokes.getDefaultStroke());
-		applyStroke("Main panel", Strokes.getDefaultStroke());
-		applyStroke("Main panel (focused)", Strokes.getDefaultStroke());
+		applyStroke(POPUP_INSERT, Strokes.getDefaultStroke());
+		applyStroke(DIALOG, Strokes.getDefaultStroke());
+		applyStroke(DIALOG_FOCUSED, Strokes.getDefaultStroke());
+		applyStroke(MAIN_PANEL, Strokes.getDefaultStroke());
+		applyStroke(MAIN_PANEL_FOCUSED, Strokes.getDefaultStroke());
 		// The entry named "without stroke" receives the default stroke here like the other panel
 		// styles.
-		applyStroke("Main panel (without stroke)", Strokes.getDefaultStroke());
+		applyStroke(MAIN_PANEL_WITHOUT_STROKE, Strokes.getDefaultStroke());
 	}
 
 	// Case-insensitive lookup by style name; null if there is none.
@@ -124,18 +132,23 @@
 	}
 
 	/**
-	 * Depends on the double-spaced name used in buildStyles; a single space returns null.
+	 * Prefer this to getStyle: the name has two spaces, and a lookup with a single space returns
+	 * null.
 	 */
 	public StyleEntry getDialogFocusedStyle() {
-		return getStyle("Dialog  (focused)");
+		return getStyle(DIALOG_FOCUSED);
 	}
 
 	public StyleEntry getDialogStyle() {
-		return getStyle("Dialog");
+		return getStyle(DIALOG);
 	}
 
 	public StyleEntry getMainPanelStyle() {
-		return getStyle("Main panel");
+		return getStyle(MAIN_PANEL);
+	}
+
+	public StyleEntry getMainPanelFocusedStyle() {
+		return getStyle(MAIN_PANEL_FOCUSED);
 	}
 
 	public StyleEntry getPanelBodyStyle() {
@@ -238,7 +251,7 @@
 	}
 
 	public StyleEntry getMainPanelWithoutStrokeStyle() {
-		return getStyle("Main panel (without stroke)");
+		return getStyle(MAIN_PANEL_WITHOUT_STROKE);
 	}
 
 	public StyleEntry getInnerRoundedStyle() {
@@ -249,4 +262,44 @@
 		return getStyle("Inspector Section");
 	}
 
+	public StyleEntry getUnselectedAccordionTitleStyle() {
+		return getStyle("Unselected accordion title");
+	}
+
+	public StyleEntry getSelectedAccordionTitleStyle() {
+		return getStyle("Selected accordion title");
+	}
+
+	public StyleEntry getCircularOutlinedAndEmbossedStyle() {
+		return getStyle("Circular outlined and embossed");
+	}
+
+	public StyleEntry getUnderlineButtonStyle() {
+		return getStyle("Underline button");
+	}
+
+	public StyleEntry getPressedUnderlineButtonStyle() {
+		return getStyle("Underline button (pressed)");
+	}
+
+	public StyleEntry getSelectedUnderlineButtonStyle() {
+		return getStyle("Underline button (selected)");
+	}
+
+	public StyleEntry getTooltipStyle() {
+		return getStyle("Tooltip");
+	}
+
+	public StyleEntry getPillStyle() {
+		return getStyle("Pill");
+	}
+
+	public StyleEntry getStrokelessButtonStyle() {
+		return getStyle("Strokeless button");
+	}
+
+	public StyleEntry getPopupInsertStyle() {
+		return getStyle(POPUP_INSERT);
+	}
+
 }
